Every typed read in this prefs helper has a lenient "compat" variant that copes with a value written under another type, except long. `getLong` throws a ClassCastException when the key holds an int, string, float or boolean. Add a lenient long read that follows the other compat readers: convert what it sensibly can and otherwise fall back to the default. `getLong` itself must behave exactly as it does today.

Today `getLong` returns the default when `prefs` is missing or the key is empty. When `CryptoSwitch.isDefaultStoreEnabled()` is true, it encodes the key with `ByteCipher.encode` and the package name as bytes, then calls `prefs.getLong`. Nothing catches a type mismatch. If a value was written with `putInt` or `putString` under the same key, SharedPreferences throws a ClassCastException straight out to the caller. The int, float, boolean and string readers each have a `...Compat(key, default, boolean)` form that, when asked, looks the raw object up in `prefs.getAll()` and converts it. Long is the only type without one.

I could rewrite `getLong` into a compat method and make `getLong` delegate with `false`. But `getIntCompat` with `false` returns the default on a mismatch. Reusing that convention would quietly turn the exception `getLong` throws today into a default value, and existing callers would see different behaviour. So I leave `getLong` untouched. The new `getLongCompat` calls it first and catches only ClassCastException. When the compat flag is false it returns the default, like its siblings do. When the flag is true it derives the stored key the same way `getLong` does, including the ISO_8859_1 bytes of the package name that `getLong` uses rather than UTF-8. That way the lookup in `getAll()` hits the same entry the typed read just tripped on. A ClassCastException can only come from `prefs.getLong`, and that call runs only after `prefs` has been checked, so the fallback can use `prefs` safely. The fallback does not repeat the `context == null` test, because `getLong` would already have returned the default in that case.

For the conversions: an Integer widens to long, and a Float truncates through `longValue()`. A Boolean maps to 1 or 0, as the int and float compat readers do. A String is parsed with `Long.parseLong`. An unparsable string returns the default rather than throwing, which matches how `getFloatCompat` swallows its fallback errors. With the default store enabled, strings written through `putStringEx` have encoded values too, so they will generally not parse and give the default. That is acceptable, and consistent with the int, float and boolean compat readers, which do not decode either. Any other object type also falls through to the default.

Take a key holding the Integer 42. Today `getLong(key, 0L)` throws ClassCastException. `getLongCompat(key, 0L, true)` returns 42L, and `getLongCompat(key, 0L, false)` returns 0L. If the key holds the String "1700000000000", the compat read returns 1700000000000L. If it holds "abc", it returns the default. A key that really holds a long simply returns that long from the first call.

Tests should check each stored type (Integer, Float, Boolean, numeric and non-numeric String) with the flag on, and that the flag off gives the default. They should do this with the default store both enabled and disabled, because the key derivation differs. They should also check that plain `getLong` still throws on a mismatch.

@@ -314,6 +314,36 @@
         return prefs.getLong(paramString, paramLong);
     }
 
+    public long getLongCompat(String paramString, long paramLong, boolean paramBoolean) {
+        try {
+            return getLong(paramString, paramLong);
+        } catch (ClassCastException storedAsAnotherType) {
+            if (!paramBoolean) {
+                return paramLong;
+            }
+        }
+        // the value may have been stored under another type
+        String str = paramString;
+        if (CryptoSwitch.isDefaultStoreEnabled()) {
+            str = new String(ByteCipher.encode(paramString, context.getPackageName().getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8);
+        }
+        Object localObject = prefs.getAll().get(str);
+        if ((localObject instanceof String)) {
+            try {
+                return Long.parseLong(localObject.toString());
+            } catch (NumberFormatException notANumber) {
+                return paramLong;
+            }
+        } else if ((localObject instanceof Integer)) {
+            return ((Integer) localObject).longValue();
+        } else if ((localObject instanceof Float)) {
+            return ((Float) localObject).longValue();
+        } else if ((localObject instanceof Boolean)) {
+            return ((Boolean) localObject).booleanValue() ? 1L : 0L;
+        }
+        return paramLong;
+    }
+
     public int getInt(String paramString, int paramInt) {
         return getIntCompat(paramString, paramInt, false);
     }
